The native library extraction code is hard to follow. The search for an installed copy sits deep inside extractFromApk, mixed with reflective field access that is spelled out twice. extractFromZip looks up the entry, works out the fallback ABI, streams the bytes and closes three resources in one body, while carrying its outcome in a variable that is set in several places. Please simplify both so that each step can be read and checked separately. Behaviour has to stay the same: the same sources in the same order, the same returned messages, and null on success.

Two methods here do more than one job each, and the jobs are interleaved. In extractFromApk, the branch for a BaseDexClassLoader reads two private fields, walks a list of directories, checks for a file, copies it and returns, all inside nested blocks. In extractFromZip, choosing the entry, copying its bytes and reporting the outcome share one body. None of this is wrong in its results, so the aim is purely to make the structure match the steps.

The clearest repetition is the reflection. The present code gets a declared field, makes it accessible and reads it, then does the same three things again on the object it has just obtained. Only the class, the instance and the field name differ. I want that sequence in one small method, readField, taking exactly those three values. The two calls then show what matters, which is that the second read depends on the result of the first.

The directory loop has a different problem: it finds the file and consumes it in the same place. The copy, the IoUtils.reportEvent call and the successful return all sit inside the existence check inside the loop. I prefer a method, findInstalledLib, that only answers which file exists, with null for none. The caller then copies that file if there is one, and otherwise falls through to the existing comment about no listed directory holding the library.

Take a library name of foo and directories /a and /b, where only /b/libfoo.so exists. Today the loop skips /a, reaches /b, copies that file to the target, reports the target path with 0755 and returns null. With the search separated, findInstalledLib skips /a and returns the file under /b, and the caller performs the same copy, report and null return. If neither directory has it, both forms reach the code after the loop without touching the target there.

The order of the search matters as well. If both directories hold a copy, today's loop uses the first one and never looks at the second. Returning from findInstalledLib at the first existing file keeps that rule. Collecting all candidates and choosing afterwards would add a decision that this code does not need, so I keep the plain early return.

Failure inside the reflective part must also travel the same way. A missing field, an access error, a null path list or a value that is not a String array throws today from within the branch. The same exceptions leave the new methods and arrive at the same point in extractFromApk, so whatever surrounds that branch treats them alike. I therefore add no catch in the helpers, and only declare the two checked exceptions that the field access can raise.

In extractFromZip, the result variable is the main awkwardness. It starts as null, receives a message when no entry is found, is set to null again after a successful copy, and takes the throwable's message in the catch block. A reader has to trace all of those assignments to learn what the final return gives. Returning directly at each outcome says the same thing where it happens, and the finally block still runs for every one of them.

The byte copying can then stand apart. Its two streams are needed only while an entry is being written, yet they are declared at the top of the method and closed at the bottom next to the ZipFile. A writeEntry method can own both streams and close them itself, leaving extractFromZip responsible only for the archive. The closing sequence stays output stream, input stream, archive, because writeEntry finishes before the outer finally block runs.

I considered try-with-resources, since it looks shorter. It would change behaviour, though: an exception from closing would reach the catch block and turn a completed copy into a returned message, whereas the present code goes through closeQuietly and closeZipQuietly, whose names promise silence. Keeping those helpers in finally blocks is the conservative choice, and it also avoids depending on how the platform's ZipFile supports automatic closing.

One ordering detail decides where the IoUtils.reportEvent call goes. At present it runs after the last write but before the streams are closed. If I left it in extractFromZip after writeEntry returned, it would run after the close instead. So it moves into writeEntry, inside the try block. I declare that method as throwing Exception, because the call sits today under a catch of Throwable and its own signature still has to be checked; a narrower clause would gain nothing for a private method with one caller.

The fallback ABI rule deserves a name too. The current expression puts a conditional inside a substring call in the middle of a long concatenation. An abiPrefix method can state the rule directly: cut at the first dash when its index is greater than zero, otherwise keep the whole string. For arm64-v8a the present code finds the dash at index 5 and takes arm64, and the new method does the same. For x86 the index is -1, so both give x86; a leading dash has index 0 and both keep the full string.

I deliberately leave the two entry-name concatenations as separate expressions. The pieces around the ABI come from StringHelpers.xorDecode at each place, and the decoded arguments are not something this cleanup should consolidate or reinterpret. Those calls keep their arguments and their roles, including the one that begins the not-found message. That message still ends with the fallback entry name, since that is the last name tried.

There is one quirk I notice and leave alone. The catch block in extractFromZip returns the throwable's message, and a throwable without a message gives null, which this method also returns on success. Substituting some text would alter what callers receive, and LibCache assigns the string returned by extractFromApk straight to its error variable. That deserves its own decision, so the direct return in the catch block passes on the same value as today.

Tests should pin down the outcomes, not the new structure. A small archive holding an entry for the primary ABI should give null and a target with identical bytes, preferably with content longer than the 4096-byte buffer so the loop runs more than once. An archive with only the fallback entry should also succeed, and an empty one should return a message ending in the fallback name. A path that does not exist should return the exception's message. For the installed copy, two directories holding different files would confirm that the first one wins.

@@ -62,26 +62,11 @@
 
             // Fall back to the class loader's native library directories.
             if (cl instanceof BaseDexClassLoader) {
-                // Two private fields are read in turn: one on BaseDexClassLoader, then a String
-                // array field on the object it holds, which lists library directories.
-                Field pathListField = BaseDexClassLoader.class.getDeclaredField(StringHelpers.xorDecode("", ""));
-                pathListField.setAccessible(true);
-
-                Object pathList = pathListField.get(cl);
-                Field nativeLibraryFieldField = pathList.getClass().getDeclaredField(StringHelpers.xorDecode("", ""));
-                nativeLibraryFieldField.setAccessible(true);
-
-                String[] dirs = (String[]) nativeLibraryFieldField.get(pathList);
-                for (String dir : dirs) {
-                    // System.mapLibraryName turns a name like foo into libfoo.so on Android,
-                    // matching the installed file name.
-                    File libFile = new File(dir, System.mapLibraryName(libName));
-                    if (libFile.exists()) {
-
-                        FileUtils.copyFile(libFile, target);
-                        IoUtils.reportEvent(target.getAbsolutePath(), 0755);
-                        return null;
-                    }
+                File libFile = findInstalledLib(cl, libName);
+                if (libFile != null) {
+                    FileUtils.copyFile(libFile, target);
+                    IoUtils.reportEvent(target.getAbsolutePath(), 0755);
+                    return null;
                 }
 
                 // Reached when the class loader was found but no listed directory held the
@@ -99,11 +84,34 @@
         return error;
     }
 
+    // Returns the first existing copy in the class loader's library directories, or null if none.
+    @Nullable
+    private static File findInstalledLib(ClassLoader cl, String libName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Two private fields are read in turn: one on BaseDexClassLoader, then a String array
+        // field on the object it holds, which lists library directories.
+        Object pathList = readField(BaseDexClassLoader.class, cl, StringHelpers.xorDecode("", ""));
+        String[] dirs = (String[]) readField(pathList.getClass(), pathList, StringHelpers.xorDecode("", ""));
+        for (String dir : dirs) {
+            // System.mapLibraryName turns a name like foo into libfoo.so on Android, matching the
+            // installed file name.
+            File libFile = new File(dir, System.mapLibraryName(libName));
+            if (libFile.exists()) {
+                return libFile;
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Class<?> owner, Object instance, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
     public static String extractFromZip(String path, String libName, File target) {
         ZipFile zip = null;
-        InputStream is = null;
-        FileOutputStream os = null;
-        String result = null;
         try {
 
             File file = new File(path);
@@ -111,23 +119,38 @@
 
             ZipEntry libEntry = zip.getEntry(StringHelpers.xorDecode("", "")  + Build.CPU_ABI + StringHelpers.xorDecode("", "") + System.mapLibraryName(libName));
             if (libEntry == null) {
-                String arch = Build.CPU_ABI;
-                // The fallback keeps the text before the first dash: arm64-v8a becomes arm64 and
-                // armeabi-v7a becomes armeabi, while x86 has no dash and stays whole, as does a
-                // string whose dash is at index 0.
-                int idx = arch.indexOf('-');
-                String entryName = StringHelpers.xorDecode("", "") + arch.substring(0, idx > 0 ? idx : arch.length()) + StringHelpers.xorDecode("", "") + System.mapLibraryName(libName);
+                String entryName = StringHelpers.xorDecode("", "") + abiPrefix(Build.CPU_ABI) + StringHelpers.xorDecode("", "") + System.mapLibraryName(libName);
                 libEntry = zip.getEntry(entryName);
                 if (libEntry == null) {
                     // The error names the fallback entry, which was the last one tried.
-                    result = StringHelpers.xorDecode("", "") + entryName;
-                    return result;
+                    return StringHelpers.xorDecode("", "") + entryName;
                 }
             }
 
             target.createNewFile();
 
-            is = zip.getInputStream(libEntry);
+            writeEntry(zip, libEntry, target);
+            return null;
+        } catch (Throwable t) {
+            return t.getMessage();
+        } finally {
+            IoUtils.closeZipQuietly(zip);
+        }
+    }
+
+    // Keeps the text before the first dash: arm64-v8a becomes arm64 and armeabi-v7a becomes
+    // armeabi, while x86 has no dash and stays whole, as does a string whose dash is at index 0.
+    private static String abiPrefix(String abi) {
+        int idx = abi.indexOf('-');
+        return idx > 0 ? abi.substring(0, idx) : abi;
+    }
+
+    // Streams the entry to the target. The zip stays open and is closed by the caller.
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target) throws Exception {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = zip.getInputStream(entry);
             os = new FileOutputStream(target);
             // Copies in 4096-byte chunks until read returns -1 at the end of the entry.
             byte[] buffer = new byte[4096];
@@ -137,14 +160,9 @@
             }
 
             IoUtils.reportEvent(target.getAbsolutePath(), 0755);
-            result = null;
-        } catch (Throwable t) {
-            result = t.getMessage();
         } finally {
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(is);
-            IoUtils.closeZipQuietly(zip);
         }
-        return result;
     }
 }
